Saved cards whose payment-system name is spelled slightly differently from what the mapper expects lose their brand. Today the name has to match one exact spelling, so "Visa", "Mastercard", "visa_electron" or even the plain "DinersClub" all come out as an unknown brand, and the card shows up without its logo. The mapper should recognise a card system whatever the letter case, and with or without separators such as underscores, hyphens or spaces. Unrecognised names should still fall back to unknown, and the lookup should also be usable on its own.

Inside the Card branch of toSdkPaymentMethod, the card system is resolved by a string switch on paymentMethod.d. Java string switches compare with equals, so the match is exact and case-sensitive. Only these twelve spellings are recognised: "DinersClubCarteBlanche", "Maestro", "Uzcard", "VISA_ELECTRON", "UnionPay", "AmericanExpress", "MasterCard", "JCB", "MIR", "HUMO", "VISA" and "DiscoverCard". Every other string falls to the default and becomes CardPaymentSystem.UNKNOWN. toCardScheme then turns that into CardBrand.Unknown.

The spellings are not even consistent with each other. Some are upper case with underscores ("VISA", "VISA_ELECTRON"). Others are camel case ("MasterCard", "AmericanExpress"). There is also an odd gap: "DinersClubCarteBlanche" maps to DinersClub, but the plain "DinersClub" does not and ends up UNKNOWN. The CardBrand values that toCardScheme produces use yet another style, Visa and VisaElectron. So a name written in the brand's own style would not round-trip through this switch.

Two concrete inputs show the effect. With d equal to "Visa", the present code hits the default, cardType is UNKNOWN, and the Card is built with CardBrand.Unknown. With d equal to "DinersClub", the same thing happens. In both cases the card is perfectly identifiable, but the brand is thrown away. That is the gap I want to close.

The wanted behaviour is a tolerant comparison. Letter case should not matter, and neither should the separators '_', '-' and ' '. I reduce the incoming name to a canonical key: I drop those three characters and upper-case the rest. Then I switch on the canonical keys: "AMERICANEXPRESS", "DINERSCLUB", "DINERSCLUBCARTEBLANCHE", "DISCOVERCARD", "JCB", "HUMO", "MAESTRO", "MASTERCARD", "MIR", "UNIONPAY", "UZCARD", "VISA" and "VISAELECTRON". Every spelling that works today still reduces to one of these keys and gives the same constant. "VISA_ELECTRON" becomes "VISAELECTRON", "MasterCard" becomes "MASTERCARD", and "DinersClubCarteBlanche" becomes "DINERSCLUBCARTEBLANCHE". So nothing that resolves today changes its result.

Under the new lines, "Visa" reduces to "VISA" and yields VISA, so the card carries CardBrand.Visa. "visa electron" reduces to "VISAELECTRON" and yields CardBrand.VisaElectron. "DinersClub" now yields DinersClub. "Mastercard" with a lower-case c yields MasterCard. An unrelated string such as "Mir Pay" reduces to "MIRPAY". That matches no case, so it still becomes UNKNOWN and CardBrand.Unknown, as before.

I considered just adding more literal case labels to the existing switch, one per plausible spelling. That multiplies the labels for every brand and still misses the next variant. Normalising once and matching canonical keys handles all the case and separator variants with one label per brand, except DinersClub, which has two. I also considered CardPaymentSystem.valueOf on the raw name. It fails for the same reasons: the constants themselves are mixed case, "DinersClubCarteBlanche" is an alias with no constant of its own, and valueOf throws instead of falling back to UNKNOWN.

I move the lookup out of toSdkPaymentMethod into its own public static method, toCardPaymentSystem, which takes the name and returns the CardPaymentSystem. It sits next to toCardScheme, which already converts a card system into a CardBrand. Callers that only have a name can then reach a brand by chaining the two. A test can also pin the name resolution without building a whole xplat PaymentMethod. In the Card branch, the long inline switch shrinks to a single assignment from that method, followed by the unchanged toCardScheme call.

I deliberately do not overload toCardScheme with a String parameter. Such an overload would make a call like toCardScheme(null) ambiguous at compile time for any caller. A distinct name avoids that. The existing toCardScheme signature and behaviour stay exactly as they are.

The normalisation goes into a small private helper at the end of the class. It walks the characters, skips '_', '-' and ' ', and upper-cases the result with Locale.ROOT. The locale matters. With the default locale on a device set to Turkish, "visa".toUpperCase() produces a dotted capital I, and the "VISA" label would never match. Locale.ROOT gives the same key on every device. This is the one new import, java.util.Locale.

For null, the present code throws NullPointerException at the switch, and the existing comment says so. I keep that. The helper calls name.length() first, so a null name still throws NullPointerException, and toSdkPaymentMethod keeps throwing it for a Card with no system name. Turning null into UNKNOWN would be a separate behaviour change that nobody has asked for. I also keep the scope of "separator" to the three characters named. Tabs and other whitespace are not stripped, so a name such as "VISA\t" still resolves to UNKNOWN.

Comments need to follow the code. The class header says toCardScheme turns the card system resolved from its name into a CardBrand, and that an unlisted card system throws. I reword it to mention the new resolver and its tolerance, and to say that an unrecognised name resolves to UNKNOWN while toCardScheme still throws for an unlisted constant. The inline comment in the Card branch describes exact matching. It belongs to the block being replaced, and its content moves into the new method's Javadoc in corrected form. The toCardScheme Javadoc gets one sentence pointing to where names are resolved.

Nothing else in toSdkPaymentMethod changes. The YandexBank path, the bank switch with its NoWhenBranchMatchedException, the family info copy and the SbpToken icon parsing are untouched, and so is toPaymentMethods with its ordering of extras and the trailing NewCard. The only observable difference for callers is that more names now resolve to a real brand instead of CardBrand.Unknown.

Tests should cover several cases. Every spelling recognised today must map to the same CardPaymentSystem as before. Case variants such as "visa", "Visa" and "MASTERCARD" must resolve. Separator variants such as "visa-electron", "Visa Electron" and "Master_Card" must resolve. "DinersClub" and "DinersClubCarteBlanche" must both give DinersClub. Unrelated names, including the empty string, must give UNKNOWN. A null name must still throw NullPointerException. One test through toSdkPaymentMethod should confirm that a Card with d equal to "Visa" now carries CardBrand.Visa.

@@ -3,8 +3,10 @@
  * types. toPaymentMethods converts each listed method through toSdkPaymentMethod and then appends
  * extra entries chosen by boolean flags. toSdkPaymentMethod returns YandexBank for methods flagged
  * through PartnerInfo, and otherwise Card or SbpToken according to the method kind. toCardScheme
- * turns the card system resolved from its name into a CardBrand. An unlisted kind, bank or card
- * system throws NoWhenBranchMatchedException.
+ * turns a card system into a CardBrand, and toCardPaymentSystem resolves that system from the
+ * reported name while ignoring letter case and the separators '_', '-' and ' '. An unlisted kind,
+ * bank or card system throws NoWhenBranchMatchedException, while an unrecognised card name resolves
+ * to UNKNOWN.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class PaymentMethodMapper3 {
@@ -58,7 +61,7 @@
     /**
      * Maps each card system constant to the CardBrand of the same meaning, with VISA and
      * VISA_ELECTRON becoming Visa and VisaElectron. A null argument throws NullPointerException at
-     * the switch.
+     * the switch. Reported card names are turned into these constants by toCardPaymentSystem.
      */
     public static final CardBrand toCardScheme(CardPaymentSystem cardType) {
         CardBrand cardBrand;
@@ -106,6 +109,59 @@
                 throw new NoWhenBranchMatchedException();
         }
         return cardBrand;
+    }
+
+    /**
+     * Resolves a card system from its reported name. Letter case and the separators '_', '-' and
+     * ' ' are ignored, so "VISA_ELECTRON", "VisaElectron" and "visa electron" all give
+     * VISA_ELECTRON. Both "DinersClub" and "DinersClubCarteBlanche" give DinersClub. Any other
+     * string gives UNKNOWN. A null name throws NullPointerException.
+     */
+    public static final CardPaymentSystem toCardPaymentSystem(String name) {
+        CardPaymentSystem cardType;
+        switch (normalizeCardSystemName(name)) {
+            case "AMERICANEXPRESS":
+                cardType = CardPaymentSystem.AmericanExpress;
+                break;
+            case "DINERSCLUB":
+            case "DINERSCLUBCARTEBLANCHE":
+                cardType = CardPaymentSystem.DinersClub;
+                break;
+            case "DISCOVERCARD":
+                cardType = CardPaymentSystem.DiscoverCard;
+                break;
+            case "JCB":
+                cardType = CardPaymentSystem.JCB;
+                break;
+            case "HUMO":
+                cardType = CardPaymentSystem.HUMO;
+                break;
+            case "MAESTRO":
+                cardType = CardPaymentSystem.Maestro;
+                break;
+            case "MASTERCARD":
+                cardType = CardPaymentSystem.MasterCard;
+                break;
+            case "MIR":
+                cardType = CardPaymentSystem.MIR;
+                break;
+            case "UNIONPAY":
+                cardType = CardPaymentSystem.UnionPay;
+                break;
+            case "UZCARD":
+                cardType = CardPaymentSystem.Uzcard;
+                break;
+            case "VISA":
+                cardType = CardPaymentSystem.VISA;
+                break;
+            case "VISAELECTRON":
+                cardType = CardPaymentSystem.VISA_ELECTRON;
+                break;
+            default:
+                cardType = CardPaymentSystem.UNKNOWN;
+                break;
+        }
+        return cardType;
     }
 
     /**
@@ -141,51 +197,9 @@
         switch (paymentMethod.j) {
             case Card: {
                 CardId cardId = new CardId(paymentMethod.a);
-                CardPaymentSystem cardType;
-                // The name must match a case exactly, and "DinersClubCarteBlanche" maps to
-                // DinersClub. Any other string becomes UNKNOWN and so CardBrand.Unknown. A null
-                // name throws NullPointerException at the switch.
-                switch (paymentMethod.d) {
-                    case "DinersClubCarteBlanche":
-                        cardType = CardPaymentSystem.DinersClub;
-                        break;
-                    case "Maestro":
-                        cardType = CardPaymentSystem.Maestro;
-                        break;
-                    case "Uzcard":
-                        cardType = CardPaymentSystem.Uzcard;
-                        break;
-                    case "VISA_ELECTRON":
-                        cardType = CardPaymentSystem.VISA_ELECTRON;
-                        break;
-                    case "UnionPay":
-                        cardType = CardPaymentSystem.UnionPay;
-                        break;
-                    case "AmericanExpress":
-                        cardType = CardPaymentSystem.AmericanExpress;
-                        break;
-                    case "MasterCard":
-                        cardType = CardPaymentSystem.MasterCard;
-                        break;
-                    case "JCB":
-                        cardType = CardPaymentSystem.JCB;
-                        break;
-                    case "MIR":
-                        cardType = CardPaymentSystem.MIR;
-                        break;
-                    case "HUMO":
-                        cardType = CardPaymentSystem.HUMO;
-                        break;
-                    case "VISA":
-                        cardType = CardPaymentSystem.VISA;
-                        break;
-                    case "DiscoverCard":
-                        cardType = CardPaymentSystem.DiscoverCard;
-                        break;
-                    default:
-                        cardType = CardPaymentSystem.UNKNOWN;
-                        break;
-                }
+                // The name is matched ignoring case and separators. An unrecognised name becomes
+                // UNKNOWN and so CardBrand.Unknown, and a null name throws NullPointerException.
+                CardPaymentSystem cardType = toCardPaymentSystem(paymentMethod.d);
                 CardBrand cardScheme = toCardScheme(cardType);
                 BankName bankName;
                 // Unlike card names, an unlisted bank value throws NoWhenBranchMatchedException instead of falling
@@ -271,4 +285,19 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Drops the separators '_', '-' and ' ' and upper-cases the rest with Locale.ROOT, so the key
+     * is the same on every device. A null name throws NullPointerException.
+     */
+    private static String normalizeCardSystemName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (c != '_' && c != '-' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
